The touch handling in YXScriptRecyclerView repeats itself. The down point is recorded in four places, most gesture flags are cleared twice for the same down, and the 15 px movement test is written out separately for clicks, long presses and scrolling. Anyone who changes the tolerance or adds a flag has to find every copy, and a missed one would make the handlers disagree about the same gesture. Each of these rules should be stated once. Single taps, double taps, long presses and scroll notifications must behave exactly as they do now, including at the 15 px boundary.

The class keeps one down point, downX and downY, and a set of flags for click, long-press and scroll detection. Today dispatchTouchEvent writes the down point and clears isMoved, isTap, isLongPressMoved and isLongPressed. Then handleClickTouch writes the same point and clears isMoved and isTap again, handleLongPressTouch does the same for its two flags, and handleScrollTouch writes the point once more and clears isScrollMoved. The comment on the fields admits this: each down writes the same point into them.

The copies are not quite equal, which is what makes them awkward. The block in dispatchTouchEvent looks like the complete reset, but it leaves out isScrollMoved, which only handleScrollTouch clears. Someone who adds a flag has to work out whether it belongs in the dispatcher, in a handler or in both. Nothing is wrong at run time today, because the values agree, so this is a maintenance problem and not a bug.

The movement test has the same weakness. Three handlers spell out that the absolute difference on x or on y is greater than 15, and each combines it with its own flag. If one copy were raised to 20 and the others stayed at 15, a gesture could cancel the pending long press and still count as unmoved for the click logic.

I keep the reset in dispatchTouchEvent and take it out of the handlers. The existing comment there gives the reason: a child can consume the down, and then onTouchEvent is not called, so a reset that lives only in the handlers would miss that gesture. The opposite choice, dropping the dispatcher's block and trusting the handlers, would therefore leave stale flags. The reset moves into a private startGesture, which also clears isScrollMoved, so it covers all three handlers. The movement test becomes a private isMovedFromDown.

I do not merge the three flags into one, although they now share a test. isMoved and isScrollMoved each guard a call to onTouchScrollListener, so one movement can notify that listener from both handleClickTouch and handleScrollTouch. With a single flag, the first handler to set it would silence the other, and a caller could notice that. isLongPressMoved has a different job: it removes the pending LONG_PRESSED message. RecyclerClickHandler also reads it, together with isLongPressed, through the companion accessors, so both flags must keep their meaning.

Ordering is the point to check most carefully. On a down, startGesture runs in dispatchTouchEvent before any handler gets the event, and the handlers probably receive that same event, in the same coordinates, later in the same call. The second write they do today therefore changes nothing. handleLongPressTouch still needs its down branch, because it sets downTime and schedules the LONG_PRESSED message with a 500 ms delay. The other two handlers have no work left on a down, so their first branch becomes the move branch.

The one assumption is that every down goes through dispatchTouchEvent. That holds for normal framework delivery. Code that passed a down straight to onTouchEvent would no longer get a reset from the handlers, so I still have to check that nothing does this. ScriptView holds this view and sets its love animation view, which does not depend on the reset, and I expect no such forwarding.

Take a down at (100, 100) and a move to (110, 120). The differences are 10 and 20. Under the present lines each handler evaluates 10 > 15 || 20 > 15, gets true and sets its own flag if it is still clear. Under the new lines isMovedFromDown returns true for the same event, and each handler still checks and sets its own flag. Now take a move to (115, 100). The differences are 15 and 0, neither is greater than 15, and the gesture stays unmoved both before and after. The comparison has to remain strict for that reason, and the new function's comment says so.

I put the flag check before the call in each condition, as in !isMoved && isMovedFromDown(event). Both operands only read state, so the order cannot alter the result. The name describes the position of a single event, whereas isMoved remembers that the gesture has moved at some point. A finger that goes 20 px away and comes back makes the function return false again, but the flag stays true until the next down.

A test should pin the boundary and the reset. After a down at (100, 100), a move to (115, 100) should not call onTouchScrollListener, and a move to (116, 100) should. A second gesture after a moved one should notify the listener again, which shows that isScrollMoved is cleared by the shared reset. A further case should let a child consume the down and confirm that the flags are clear anyway. Finally, holding still past 500 ms should still produce a long press, while moving beyond the tolerance first should prevent it.

@@ -33,8 +33,8 @@
     private var isTap = false
     private var isMoved = false
     /**
-     * downX and downY are shared by all three touch handlers, and each down writes the same point
-     * into them.
+     * The point where the current gesture went down. Only startGesture writes it, and all three
+     * touch handlers measure movement from it.
      */
     private var downX = 0f
     private var downY = 0f
@@ -74,16 +74,33 @@
         handler = RecyclerClickHandler(this, Looper.getMainLooper())
     }
 
+    /**
+     * Records the down point and clears the flags of all three touch handlers. dispatchTouchEvent
+     * calls this on each down, before any handler gets the event.
+     */
+    private fun startGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        isMoved = false
+        isTap = false
+        isLongPressMoved = false
+        isLongPressed = false
+        isScrollMoved = false
+    }
+
+    /**
+     * True when the event lies more than 15 px from the down point on either axis. Exactly 15 px
+     * does not count as movement.
+     */
+    private fun isMovedFromDown(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > 15 || abs(event.y - downY) > 15
+    }
+
     private fun handleClickTouch(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-            isMoved = false
-            isTap = false
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
+        if (event.action == MotionEvent.ACTION_MOVE) {
             // Example: a down at (100,100) and a move to (110,120) give dy 20 > 15. The gesture is
             // marked moved and the scroll listener is told only once.
-            if ((abs(event.x - downX) > 15 || abs(event.y - downY) > 15) && !isMoved) {
+            if (!isMoved && isMovedFromDown(event)) {
                 isMoved = true
                 onTouchScrollListener?.onClick(this)
             }
@@ -128,16 +145,12 @@
 
     private fun handleLongPressTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-            isLongPressMoved = false
-            isLongPressed = false
             downTime = System.currentTimeMillis()
             // RecyclerClickHandler fires the long press 500 ms from now. A move past 15 px, or any
             // action other than down or move, cancels it.
             handler.sendEmptyMessageDelayed(RecyclerClickHandler.LONG_PRESSED, 500)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            if ((abs(event.x - downX) > 15 || abs(event.y - downY) > 15) && !isLongPressMoved) {
+            if (!isLongPressMoved && isMovedFromDown(event)) {
                 isLongPressMoved = true
                 handler.removeMessages(RecyclerClickHandler.LONG_PRESSED)
             }
@@ -148,12 +161,8 @@
     }
 
     private fun handleScrollTouch(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            isScrollMoved = false
-            downX = event.x
-            downY = event.y
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            if ((abs(event.x - downX) > 15 || abs(event.y - downY) > 15) && !isScrollMoved) {
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            if (!isScrollMoved && isMovedFromDown(event)) {
                 isScrollMoved = true
                 onTouchScrollListener?.onClick(this)
             }
@@ -161,15 +170,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The state is reset here as well as in the handlers, so it is clear even when a child
+        // The state is reset here and not in the handlers, so it is clear even when a child
         // consumes the down and onTouchEvent is not called.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-            isMoved = false
-            isTap = false
-            isLongPressMoved = false
-            isLongPressed = false
+            startGesture(event)
         } else if (checkClickOnTouch) {
             handleClickTouch(event)
         }
